The paging and write-result code in the hot member data access implementation is harder to follow than it should be. Update and delete each repeat the same "more than zero rows means success" check. Paged search overwrites its own parameters to turn the page number into a 0-based value, only to add one back when it reports the page. This makes it easy to break the empty-result path, which must still return the caller's original values. The logic should be expressed once, read directly, and keep exactly today's results for every input.

Two methods, updateHotMember and deleteHotMember, end with the same five-line shape. They store the DAO's affected-row count in a local (updateNum or delNum), test whether it is greater than zero, and return true or false through an if block. The rule is the same in both places: a write counts as done only if at least one row changed. Writing it out twice lets the two methods drift apart. That would happen, for example, if someone later changed one of them to use a different threshold.

The paged search is the more awkward part. Inside the branch for a non-empty result, pageHotMember reassigns its own pageNo parameter to a 0-based value. It clamps anything below 1 to 0 and otherwise subtracts one. It also reassigns pageSize to 0 when it is below 1. It then multiplies the two to get startRow, and when it builds the PageFinder it adds one back to pageNo. So the page number is converted down and converted back up within a few lines, just so one multiplication can use a 0-based index.

Because the parameters are overwritten, the empty-result return at the bottom of the method depends on a detail that is easy to miss. The reassignments happen only inside the if block, so the final new PageFinder<HotMember>(pageNo, pageSize, rowCount) still sees the caller's raw values. The comment there promises exactly that. If anyone moved the normalisation above the count check, the empty case would quietly start reporting clamped values.

For the non-empty case, the existing arithmetic comes down to something simpler. If pageNo is below 1, it becomes 0 and is reported as 1. Otherwise it becomes pageNo minus one and is reported as pageNo. So the reported page is simply pageNo clamped to at least 1. The start row is that 1-based page minus one, times the normalised size. The size rule stays as it is: below 1 becomes 0, anything else is kept. Nothing here needs the parameters to be modified.

I will add one small private predicate, isAffected, that takes the affected-row count and returns whether it is greater than zero. Both updateHotMember and deleteHotMember then return isAffected applied to the DAO result directly. The existing comment about an unknown no giving false stays above the update call, and it is still true. If the DAO methods return a boxed Integer rather than an int, passing the result to an int parameter unboxes it the same way the current int locals do. Behaviour therefore does not change.

For paging, I will add three private helpers. normalizePageNo clamps a 1-based page number to at least 1. normalizePageSize turns a size below 1 into 0. toStartRow computes (pageNo - 1) * pageSize from an already normalised 1-based page. Inside the non-empty branch, the method keeps the normalised values in new locals, currentPage and currentSize, and leaves pageNo and pageSize alone. It passes toStartRow(currentPage, currentSize) and currentSize to listHotMember, and builds the PageFinder from currentPage, currentSize and rowCount. The final return for an empty or null count stays as it is and still receives the untouched parameters, so its comment becomes true by construction instead of by placement.

I considered keeping the 0-based conversion and only pulling it into a helper. That would still leave the subtract-then-add pair, and the helper would need to return two values or be called twice. Working in 1-based terms from the start matches what callers pass and what PageFinder reports. The only place that needs a 0-based quantity is the start row, and the subtraction belongs there. I also considered changing listHotMember so it delegates to a shared private method with pageHotMember. But it already makes a single DAO call with null bounds, and wrapping that would add indirection without removing anything.

The argument types passed on do not change. Before, listHotMember received a long startRow and a long pageSize, and it will still receive two longs. The PageFinder constructor received a long page, a long size and the Long rowCount, and it will still get the same types. Whatever boxing the DAO or PageFinder signatures need happens exactly as it does today.

Take pageNo 3, pageSize 20 and a row count of 50. Today the branch rewrites pageNo to 2, leaves the size at 20 and computes startRow 40. It then asks the DAO for rows from 40 with size 20 and reports PageFinder(3, 20, 50). With the new lines, currentPage is 3, currentSize is 20, toStartRow gives (3 - 1) * 20 = 40, the DAO call is the same, and the result is PageFinder(3, 20, 50) again.

Now an out-of-range request: pageNo 0, pageSize -5, with the same row count of 50. Today pageNo becomes 0 and pageSize becomes 0, startRow is 0, and the result is PageFinder(1, 0, 50). The new code gives currentPage 1 and currentSize 0. toStartRow returns 0 * 0 = 0, and the result is PageFinder(1, 0, 50). A negative page such as -7 also gives currentPage 1, as the old "anything below 1" rule did.

The same out-of-range request with a row count of 0 skips the branch in both versions and returns PageFinder(0, -5, 0), because nothing touched the parameters. A null count behaves the same way, since the rowCount != null check is unchanged. The comment at the top of the branch shrinks to a statement of the clamping rules. The worked example of page 3 and size 20 giving start row 40 moves to toStartRow's javadoc, where it now describes the 1-based formula. The "reported back 1-based" comment goes, because there is no longer a conversion back to explain.

A test should pin down several cases. The first is the start row and reported page for a normal request, with page 3 and size 20 giving 40 and 3. It should check clamping for a page of 0 and for a negative page, and for a size of 0 and for a negative size. It should confirm that an empty count returns the caller's original pageNo and pageSize without calling listHotMember. For the write methods, it should check that a DAO count of 0 gives false and a count of 1 or more gives true, for both update and delete.

No public signature, exception declaration or returned value changes. The helpers are private, so nothing outside the class can come to rely on them. The interface methods keep their names and contracts, and callers get the same PageFinder contents and the same booleans for every input they can pass today.

@@ -41,11 +41,7 @@
 	@Override
 	public boolean updateHotMember(HotMember hotMember) throws Exception {
 		// Zero affected rows, such as for an unknown no, gives false rather than an exception.
-		int updateNum = hotMemberDao.update(hotMember);
-		if (updateNum > 0) {
-			return true;
-		}
-		return false;
+		return isAffected(hotMemberDao.update(hotMember));
 	}
 
 	/**
@@ -56,11 +52,7 @@
 	 */
 	@Override
 	public boolean deleteHotMember(String no) {
-		int delNum = hotMemberDao.delete(no);
-		if (delNum > 0) {
-			return true;
-		}
-		return false;
+		return isAffected(hotMemberDao.delete(no));
 	}
 
 	/**
@@ -106,16 +98,13 @@
 		// Counting runs first, so an empty result skips the list query.
 		Long rowCount = hotMemberDao.getRowCount(hotMember);
 		if (rowCount != null && rowCount >= 1) {
-			// Convert the 1-based page number to a 0-based one. Anything below 1 becomes the first
-			// page. Example: pageNo 3 and pageSize 20 give startRow 40.
-			pageNo = pageNo < 1 ? 0 : pageNo - 1;
-			pageSize = pageSize < 1 ? 0 : pageSize;
-			long startRow = pageNo * pageSize;
+			// A page number below 1 becomes the first page, and a page size below 1 becomes 0.
+			long currentPage = normalizePageNo(pageNo);
+			long currentSize = normalizePageSize(pageSize);
 			List<HotMember> listHotMember = hotMemberDao.listHotMember(
-					hotMember, startRow, pageSize);
-			// The page is reported back 1-based, matching the caller's input.
-			PageFinder<HotMember> page = new PageFinder<>(pageNo + 1, pageSize,
-					rowCount);
+					hotMember, toStartRow(currentPage, currentSize), currentSize);
+			PageFinder<HotMember> page = new PageFinder<>(currentPage,
+					currentSize, rowCount);
 			page.setData(listHotMember);
 			return page;
 		}
@@ -124,4 +113,50 @@
 		return new PageFinder<HotMember>(pageNo, pageSize, rowCount);
 	}
 
+	/**
+	 * 判断操作是否影响了记录
+	 * 
+	 * @param affectedNum
+	 *            受影响的记录数
+	 * @return 至少影响一条记录时为true
+	 */
+	private boolean isAffected(int affectedNum) {
+		return affectedNum > 0;
+	}
+
+	/**
+	 * 规范页码，小于1时视为第一页
+	 * 
+	 * @param pageNo
+	 *            页码（从1开始）
+	 * @return 规范后的页码
+	 */
+	private long normalizePageNo(long pageNo) {
+		return pageNo < 1 ? 1 : pageNo;
+	}
+
+	/**
+	 * 规范页尺寸，小于1时视为0
+	 * 
+	 * @param pageSize
+	 *            页尺寸
+	 * @return 规范后的页尺寸
+	 */
+	private long normalizePageSize(long pageSize) {
+		return pageSize < 1 ? 0 : pageSize;
+	}
+
+	/**
+	 * 计算起始行，例如页码3、页尺寸20时起始行为40
+	 * 
+	 * @param pageNo
+	 *            规范后的页码（从1开始）
+	 * @param pageSize
+	 *            规范后的页尺寸
+	 * @return 起始行（从0开始）
+	 */
+	private long toStartRow(long pageNo, long pageSize) {
+		return (pageNo - 1) * pageSize;
+	}
+
 }
